The film widget handles the moment between choosing a film and its details arriving badly. When a new film is set, the details of the previous film stay in place. A play press during the lookup therefore opens the player with the old film's details. A late reply for a film that has already been replaced can also overwrite the current one. If a lookup comes back empty, the play button silently does nothing.

What is wanted is that pressing play always means "play the film shown now". If its details are not there yet, the widget should fetch them and start playback as soon as they arrive. Replies for replaced films should be ignored.

Today setFilmItem stores the new FilmItem, possibly writes the now-playing line, and queues an ApiTask. The task's handler is mHandler and its message number is MSG_FILM_INFOS_OK. Nothing touches videoInfo at that point. The existing comment says it outright: until the reply arrives, a play press uses the previous film's info. The click listener only checks videoInfo != null, so it happily builds a PlayerIntentParams from film A's VideoInfoStruct while putting film B's FilmItem and video_type into the same bundle. The player gets a mixed request.

There is a second way to get the wrong film. Every task shares mHandler and the same message number. A reply for film A that arrives after setFilmItem(B) is indistinguishable from B's reply. It goes straight into setFilmInfo, which replaces videoInfo and loads A's poster. Whichever reply lands last wins, not whichever film is current.

The third gap is the empty case. mHandler ignores a null msg.obj, which is right for keeping old info. But once videoInfo is cleared, an empty reply would leave the button doing nothing, with no way for the user to try again.

The feature I want is a "play when ready" button. Pressing play always targets the film most recently given to setFilmItem. If its info is present, the player starts immediately, exactly as now. If not, the widget remembers the press, asks for the info again, and starts the player from the handler once a non-empty reply for that same film arrives.

The first piece is clearing stale state. setFilmItem sets videoInfo to null and drops any pending press before queuing the new lookup. I keep the title and poster alone. Changing what the widget shows while loading is a separate question, and the now-playing line written for video_type 1 should stay as it is.

The second piece is telling replies apart. The task only lets me choose a handler and a message number. I do not know how ApiTask fills the other message fields, so I do not want to encode anything in them. I could abuse the message number as a generation counter, but mHandler switches on a constant and the number may mean something to the service. I would rather give each request its own small Handler subclass that remembers the FilmItem it was made for.

That per-request handler is built with super(mHandler.getLooper()), so replies still arrive on the looper of the thread that built the widget, just as with mHandler today. It forwards the message to mHandler.handleMessage only when its item is still the same object as filmItem. Identity is the right test here: it is exactly "the item this widget was last given". Equal-looking items compared by content would bring back the overwrite I am removing. If a caller passes the very same FilmItem twice, both replies count, which is harmless.

mHandler keeps its role and its null-obj rule. After setFilmInfo it checks the pending flag and, if set, clears it and starts the player. I only fulfil a pending press from the handler, not inside setFilmInfo. setFilmInfo is public, and a caller setting info directly should not launch an activity as a side effect of a setter.

The play branch of the click listener now has two arms. With videoInfo present it calls a new private startPlayer, which holds the bundle-building code unchanged. It uses the same keys video_infos, film_item and player, and the same handling of a null filmItem. With videoInfo null and a filmItem set, it marks the press pending and queues the lookup again through a new private requestFilmInfo, which setFilmItem now also uses. With neither set, the button still does nothing.

I re-queue on every such press rather than tracking an in-flight request. I cannot be sure the service always replies on failure, and a flag that never clears would lock the button for good. Repeated presses during a slow lookup queue duplicate tasks. Caching is enabled on the task, so these are probably cheap. Only the first non-empty reply starts the player, because the flag is cleared before startPlayer runs. Later replies just refresh the info.

One more edge: a pending press whose reply comes back after the user has left the screen should not pop the player over another page. I override onDetachedFromWindow to drop the pending flag after calling super. The info itself still lands, so reattaching shows the right poster, and the next press plays at once.

Two examples show the difference. Say film A's info has arrived, then setFilmItem(B) is called, and play is pressed before B's reply. Today that starts MPlayer with par.title and nns_videoInfo from A but video_type and film_item from B. With the new lines, videoInfo is null at the press, so the press is remembered and B is requested again. When B's reply arrives, setFilmInfo stores it and the player starts with B's info throughout. In the second example, A's reply is slow and arrives after setFilmItem(B). Today it replaces videoInfo and loads A's poster. Now the handler bound to A sees that filmItem is B and drops the reply.

Callers are unaffected at the API level. MediaInfosView creates the widget with a context and calls setFilmItem. Both still work with the same signatures, and setFilmInfo keeps its signature and behaviour. The comments need mending: the class header describes the old button rule, the comment in setFilmItem describes the stale-info behaviour, and the comment on mHandler should mention the forwarding.

A test should cover several cases. A press before the reply starts nothing until the reply is delivered, then starts exactly one activity with the new film's info. A reply bound to a replaced item leaves videoInfo untouched. A null reply keeps the press pending until a later non-empty one. A detach before the reply means no activity starts. A direct setFilmInfo with no item still lets the button play immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a poster and title for one film with a play button, filling itself in from a lookup.
- * setFilmItem stores the item, may show a now-playing line, and queues an ApiTask whose parsed
- * VideoInfoStruct comes back as a message to mHandler. The handler passes it to setFilmInfo, which
- * stores it, may set the title and loads the poster URL. The play button does nothing until
- * videoInfo is set this way or by a direct setFilmInfo call; it then starts the MPlayer activity
- * with both stored objects in a bundle.
+ * setFilmItem stores the item, clears the info of the previous film, may show a now-playing line,
+ * and queues an ApiTask whose parsed VideoInfoStruct comes back as a message to a handler bound to
+ * that item. Replies for an item that has since been replaced are dropped; the rest reach mHandler.
+ * The handler passes it to setFilmInfo, which stores it, may set the title and loads the poster
+ * URL. Once videoInfo is set this way or by a direct setFilmInfo call, the play button starts the
+ * MPlayer activity with both stored objects in a bundle. Pressed earlier while an item is set, it
+ * queues the lookup again and the player starts as soon as the info for that item arrives.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -40,6 +42,11 @@
 	private VideoInfoStruct videoInfo;
 	private FilmItem filmItem;
 	/**
+	 * Set when play is pressed before the current film's info has arrived; the player then starts
+	 * from mHandler as soon as a non-empty reply for that film comes back.
+	 */
+	private boolean mPlayPending = false;
+	/**
 	 * what value of the task's reply message, matched in mHandler.
 	 */
 	private final int MSG_FILM_INFOS_OK = 1;
@@ -115,6 +122,37 @@
 		addView(layout_info, info_lp);
 	}
 
+	/**
+	 * Starts the MPlayer activity for the stored videoInfo, which must be set.
+	 */
+	private void startPlayer() {
+		PlayerIntentParams par = new PlayerIntentParams();
+		par.title = videoInfo.film_title;
+		par.nns_videoInfo = videoInfo;
+		// filmItem is null when only setFilmInfo was used; video_type is then left as
+		// PlayerIntentParams sets it, and the bundle holds null under film_item.
+		if (filmItem!=null) {
+			par.video_type = filmItem.video_type;
+		}
+
+		Intent intent = new Intent().setClass(mContext, MPlayer.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("video_infos", par);
+		bundle.putSerializable("film_item", filmItem);
+		// Both objects go in one Bundle stored under the extra key player, keyed
+		// video_infos and film_item, which requires them to be Serializable.
+		intent.putExtra("player", bundle);
+		mContext.startActivity(intent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press still waiting for its info is dropped once the widget leaves the screen, so a
+		// late reply does not open the player over another page. The info itself still arrives.
+		mPlayPending = false;
+	}
+
 	public void setFilmInfo(VideoInfoStruct videoInfo) {
 		if (videoInfo != null) {
 			this.videoInfo = videoInfo;
@@ -134,28 +172,40 @@
 	public void setFilmItem(FilmItem filmItem) {
 		if (filmItem != null) {
 			this.filmItem = filmItem;
+			// The previous film's info no longer applies; a play press now waits for this
+			// film's reply instead of using it.
+			this.videoInfo = null;
+			mPlayPending = false;
 			if (filmItem.video_type==1) {
 				tv_name.setText("正在播放：\n"+filmItem.play_desc);
 			}
-			GetFilmInfoParams params = new GetFilmInfoParams(
-					filmItem.video_id,
-					filmItem.video_type);
-			GetFilmInfoSAXParser<VideoInfoStruct> parser = new GetFilmInfoSAXParser<VideoInfoStruct>();
-			ApiTask task = new ApiTask();
-			task.setApi(params);
-			task.setParser(parser);
-			task.setCacheEnable(true);
-			task.setHandler(mHandler);
-			task.setMessageNumber(MSG_FILM_INFOS_OK);
-			// The reply arrives later with what set to MSG_FILM_INFOS_OK; until then videoInfo
-			// keeps any earlier value, so a play press meanwhile uses the previous film's info.
-			App.getService().addTask(task);
-		}
-	}
-
-	/**
-	 * Made with the no-argument constructor, so it delivers on the looper of the thread that
-	 * builds the widget. A null obj is ignored and keeps the current info.
+			requestFilmInfo(filmItem);
+		}
+	}
+
+	/**
+	 * Queues the lookup for the given item. The reply arrives later with what set to
+	 * MSG_FILM_INFOS_OK through a handler bound to that item, so it is dropped if the item has
+	 * been replaced by then.
+	 */
+	private void requestFilmInfo(FilmItem item) {
+		GetFilmInfoParams params = new GetFilmInfoParams(
+				item.video_id,
+				item.video_type);
+		GetFilmInfoSAXParser<VideoInfoStruct> parser = new GetFilmInfoSAXParser<VideoInfoStruct>();
+		ApiTask task = new ApiTask();
+		task.setApi(params);
+		task.setParser(parser);
+		task.setCacheEnable(true);
+		task.setHandler(new FilmInfoReplyHandler(item));
+		task.setMessageNumber(MSG_FILM_INFOS_OK);
+		App.getService().addTask(task);
+	}
+
+	/**
+	 * Made with the no-argument constructor, so it is bound to the looper of the thread that
+	 * builds the widget. Replies reach it through FilmInfoReplyHandler on that same looper, only
+	 * for the current item. A null obj is ignored and keeps the current info and any pending play.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -165,6 +215,11 @@
 				if (msg.obj !=null) {
 					VideoInfoStruct vInfo = (VideoInfoStruct) msg.obj;
 					setFilmInfo(vInfo);
+					// A press made while this info was missing is carried out now, once.
+					if (mPlayPending) {
+						mPlayPending = false;
+						startPlayer();
+					}
 				}
 				break;
 
@@ -173,6 +228,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Receives the reply for one lookup on mHandler's looper and passes it on only while its item
+	 * is still the one given last to setFilmItem.
+	 */
+	private class FilmInfoReplyHandler extends Handler {
+		private final FilmItem item;
+
+		FilmInfoReplyHandler(FilmItem item) {
+			super(mHandler.getLooper());
+			this.item = item;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (item == filmItem) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
 		
@@ -181,23 +256,12 @@
 			switch (v.getId()) {
 			case R.id.FilmInfosWidget_btPlay:
 				if (videoInfo!=null) {
-					PlayerIntentParams par = new PlayerIntentParams();
-					par.title = videoInfo.film_title;
-					par.nns_videoInfo = videoInfo;
-					// filmItem is null when only setFilmInfo was used; video_type is then left as
-					// PlayerIntentParams sets it, and the bundle holds null under film_item.
-					if (filmItem!=null) {
-						par.video_type = filmItem.video_type;
-					}
-					
-					Intent intent = new Intent().setClass(mContext, MPlayer.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("video_infos", par);
-					bundle.putSerializable("film_item", filmItem);
-					// Both objects go in one Bundle stored under the extra key player, keyed
-					// video_infos and film_item, which requires them to be Serializable.
-					intent.putExtra("player", bundle);
-					mContext.startActivity(intent);
+					startPlayer();
+				} else if (filmItem!=null) {
+					// No info yet for the current film: ask again, since an earlier reply may
+					// have come back empty, and start the player when the info arrives.
+					mPlayPending = true;
+					requestFilmInfo(filmItem);
 				}
 				break;
 
